In `appendAppInstanceIds`, the logic that tries the ad-click URL rules is written out twice: once for the placeholder-replacement mode and once for the `fbs_aeid` mode. Each copy checks the ac rules and then the ai rules, reads the matching pattern flag, and sends the same tag to the identifiers service. The two copies differ only in what they do with the URL after a match, so any change to the matching order, flags or tags has to be made twice and kept in sync. The rule matching should live in one place. Results, reported tags and flag reads must stay exactly as they are today.

Today `appendAppInstanceIds` has two ways to decorate a URL. If flag `ih.X` is set and the URL contains the string from `ih.Y`, it enters a placeholder block. Otherwise, once a URL that already holds `fbs_aeid` has been returned early, it reaches the plain `fbs_aeid` path. Both paths contain the same sequence. They call `rules.getClass()`, read `ih.V` into `patternA` and test `rules.acRules`. On a hit they call `identifiers.j` with "_ac". On a miss they call `rules.getClass()` again, read `ih.W` into `patternB` and test `rules.aiRules`, sending "_ai" on a hit. The two paths differ only in what they do after a match. The placeholder path returns `appendGmpAppIds(context, url)` with every occurrence of the placeholder replaced by the instance id. The other path passes the same GMP-extended URL through `appendAdUrlParameter` with `fbs_aeid`.

That duplication is the weakness. Tag names, flag keys and the order of the two rule lists each appear twice. Someone who adjusts one copy, for example to add a third rule list or change a tag, can easily miss the other. The two modes would then quietly report different tags for the same kind of URL.

I will pull the matching into one private static helper that takes the context, the URL, the `UrlRules`, the `tt` identifiers object and the instance id. It returns a boolean that says whether a rule matched. Inside, it keeps the exact current sequence. It calls `rules.getClass()`, reads `ih.V` and tests `acRules`, and on a hit calls `identifiers.j(context, "_ac", appInstanceId, null)` and returns true. Otherwise it calls `rules.getClass()` again, reads `ih.W`, tests `aiRules`, reports "_ai" on a hit and returns true, or returns false. The settings come from `p4.q_2.d`, the same object the method already uses.

I also considered returning the matched tag as a string and calling `identifiers.j` in the caller. That would split the reporting from the matching, and the two call sites would again each need the `identifiers.j` line. A boolean keeps every side effect of matching inside the helper. The callers then hold only the decision that actually differs between the modes. Another option is a helper that takes the post-match transformation as a parameter. That is heavier than a two-branch method needs, and it adds a functional-interface dependency for no gain.

The order of side effects has to stay the same. `ih.W` is read only when the ac rules fail, and `identifiers.j` is called before `appendGmpAppIds` runs. Both hold in the new shape. The helper's lazy reads mirror the old nested structure, and each caller invokes the helper before building the returned URL. The `rules.getClass()` calls stay too, so a null `urlRules` still throws at the same point it does now.

Take a URL that contains the `ih.Y` placeholder, with `ih.X` set, that fails the ac rules and matches the ai rules. Today the placeholder block reads `patternA`, misses, reads `patternB`, matches, sends "_ai", and returns the GMP-extended URL with the placeholder replaced. With the helper, the same flag reads and the same "_ai" report happen inside it. It returns true, and the caller returns the identical replaced string. If neither rule matches, both versions return the URL unchanged. The placeholder block still returns directly in that case and never falls through to the `fbs_aeid` path.

Now take a URL without the placeholder and without `fbs_aeid` that matches the ac rules. Today it sends "_ac" and returns `appendAdUrlParameter(appendGmpAppIds(context, url), "fbs_aeid", appInstanceId).toString()`. Afterwards the helper sends "_ac" and returns true, and the caller builds that same string. On no match both versions return `url`.

The edge cases are the early exits, which I leave alone. These are the `ih.f0` check against `z`, the `identifiers.e` gate, the empty URL, a null instance id, and the `fbs_aeid` containment check. They all run before any rule matching, except the `fbs_aeid` check, which runs after the placeholder block's matching. Because the helper is private and new, no caller outside the class is affected, and the public signature of `appendAppInstanceIds` does not change. The comment above the placeholder block remains accurate: on a match the GMP ids are added first and the placeholder is replaced, and on no match the URL is returned without trying the `fbs_aeid` path. I will reword the method's Javadoc so it says that both modes share the same rule order and tag reporting, and add a short Javadoc to the helper describing that order.

A test should pin down several things for each mode. Acting on a URL matching only the ac rules reports "_ac" once. A URL matching only the ai rules reports "_ai" once. A URL matching both reports only "_ac", because ac is tried first. A URL matching neither reports nothing and comes back unchanged. It should also confirm that `ih.W` is not read when the ac rules match, and that the returned strings are identical to what the current code produces for the same stubbed identifiers.

@@ -354,9 +354,10 @@
 
     /**
      * Returns the URL unchanged when flag ih.f0 is set and z is false, when identifiers.e rejects
-     * the context, when the URL is empty, or when there is no app instance id. Rules are tried in
-     * order: first acRules with the ih.V pattern, then aiRules with the ih.W pattern. Whichever
-     * matches first sends its tag, "_ac" or "_ai", to identifiers.j.
+     * the context, when the URL is empty, or when there is no app instance id. Both the
+     * placeholder mode and the fbs_aeid mode try the rules in the same order: first acRules with
+     * the ih.V pattern, then aiRules with the ih.W pattern. Whichever matches first sends its tag,
+     * "_ac" or "_ai", to identifiers.j.
      */
     public static String appendAppInstanceIds(Context context, String url, boolean z){
         dh timeoutFlag = ih.f0;
@@ -385,43 +386,44 @@
         // instance id in place of every occurrence. On no match, the URL is returned as is and the
         // fbs_aeid path below is not tried.
         if (includesAppKey && url.contains(sensitiveKeys)) {
-            rules.getClass();
-            dh keyA = ih.V;
-            String patternA = (String) settings.flags.a(keyA);
-            if (app.urls.UrlRules.matches(url, rules.acRules, patternA)) {
-                identifiers.j(context, "_ac", appInstanceId, null);
+            if (matchAppInstanceRules(context, url, rules, identifiers, appInstanceId)) {
                 return appendGmpAppIds(context, url).replace(sensitiveKeys, appInstanceId);
-            } else {
-                rules.getClass();
-                dh keyB = ih.W;
-                String patternB = (String) settings.flags.a(keyB);
-                if (app.urls.UrlRules.matches(url, rules.aiRules, patternB)) {
-                    identifiers.j(context, "_ai", appInstanceId, null);
-                    return appendGmpAppIds(context, url).replace(sensitiveKeys, appInstanceId);
-                }
-                return url;
-            }
+            }
+            return url;
         }
         // An existing fbs_aeid anywhere in the URL stops the method, so the parameter is never
         // added twice.
         if (url.contains("fbs_aeid")) {
             return url;
         }
+        if (!matchAppInstanceRules(context, url, rules, identifiers, appInstanceId)) {
+            return url;
+        }
+        return appendAdUrlParameter(appendGmpAppIds(context, url), "fbs_aeid", appInstanceId).toString();
+    }
+
+    /**
+     * Tries acRules with the ih.V pattern, then aiRules with the ih.W pattern, which is read only
+     * when the first rules do not match. The first match sends its tag, "_ac" or "_ai", to
+     * identifiers.j and gives true; with no match nothing is sent and the result is false.
+     */
+    private static boolean matchAppInstanceRules(Context context, String url, app.urls.UrlRules rules, tt identifiers, String appInstanceId) {
+        p4.q_2 settings = p4.q_2.d;
         rules.getClass();
         dh keyA = ih.V;
         String patternA = (String) settings.flags.a(keyA);
         if (app.urls.UrlRules.matches(url, rules.acRules, patternA)) {
             identifiers.j(context, "_ac", appInstanceId, null);
-            return appendAdUrlParameter(appendGmpAppIds(context, url), "fbs_aeid", appInstanceId).toString();
+            return true;
         }
         rules.getClass();
         dh keyB = ih.W;
         String patternB = (String) settings.flags.a(keyB);
-        if (!app.urls.UrlRules.matches(url, rules.aiRules, patternB)) {
-            return url;
-        }
-        identifiers.j(context, "_ai", appInstanceId, null);
-        return appendAdUrlParameter(appendGmpAppIds(context, url), "fbs_aeid", appInstanceId).toString();
+        if (app.urls.UrlRules.matches(url, rules.aiRules, patternB)) {
+            identifiers.j(context, "_ai", appInstanceId, null);
+            return true;
+        }
+        return false;
     }
 
     /**
